The notification tests check only one progress value, 0.456 shown as 45%, and one full load cycle. Nothing pins the ends of the range. A progress of 0 could be shown like an unknown one, a value just under 1 could round up to 100%, and 1 itself might not reach 100. Nothing checks that a load ending before any progress still stops the service and leaves the foreground. A progress update could also add a second notification unnoticed. The suite should cover these cases so that regressions in the percent display or the shutdown path fail loudly.

Two tests exist today. notificationFollowsTheLoad starts a load through the LoadingManager, builds the service from the started intent and reads the notification under id 4711. It checks the title and the placeholder text "Loading in progress…" after begin. It then sets a progress of 0.456 through ProgressState.copy and expects "45%" with EXTRA_PROGRESS 45 and EXTRA_PROGRESS_MAX 100. At the end it checks that loading.end() stops the foreground state and stops the service. blankTitleShowsAppName calls buildNotification with a title of one space and a null progress. It expects "Subtitle Editor", an indeterminate bar and the ongoing flag.

The comment on the 0.456 case names the rule: the fraction is truncated, not rounded. One sample in the middle of the range proves little about that rule at the edges. Under truncation, 0.999 gives 99.9 and then "99%". A rounding version would give "100%" and tell the user the load is done while it is still running. Both give 45 for 0.456 only when the rounding goes down, and 0.456 times 100 is 45.6, which rounds to 46. So the existing case does catch rounding in the middle. It does not catch a bar computed with a clamp or an off-by-one near the top. The bounds deserve their own checks.

The low end has a different risk. A progress of 0 is a known value meaning "started, nothing done yet". It should show "0%" with a determinate bar at 0 of 100. It should not fall into the indeterminate branch that null takes. A careless check that tests for a falsy or non-positive progress instead of a missing one would merge the two states. The blank-title test already pins null as indeterminate. Pinning 0 as determinate is the matching half.

At 1, truncation of 100.0 must still give 100. For the float 1f times 100 that is exact, so "100%" with EXTRA_PROGRESS 100 is the expectation.

The four checks that describe a determinate notification are the text, progress, max and a false indeterminate flag. These checks would repeat in every case. I want one private static helper next to text() that takes the notification and the expected percent. It builds the expected text as the percent followed by "%" and asserts all four. The existing 45% block then uses the helper. It keeps all three of its current checks and gains the indeterminate check, so nothing is loosened. The helper needs assertFalse, so the static import list gains it beside assertEquals and assertTrue.

For the bounds I build the service the way blankTitleShowsAppName does and call buildNotification directly with new ProgressState(true, "Extracting track 3", ...). I pass 0f, 0.999f and 1f, which autobox to the Float the constructor already accepts as null. This keeps the cases free of the looper and the LoadingManager. It tests the formatting alone. For the 0.999 case I also assert that the title is kept, so a non-blank title is seen passing through unchanged next to the blank fallback.

The first test can also be sharpened in two places. After begin, the placeholder text implies the progress is still unknown. Begin probably leaves the progress null, so the bar should be indeterminate at that point, and I assert that. After the progress update, the current test checks the notification count only once, before the update. The comment there says the update must replace the notification under the same id. So the count of 1 should be asserted again after the update too, where a replacement versus a second notification would actually show.

The shutdown path is tested only after a progress update. A load can end before any progress arrives, for example when extraction fails at once. In that case the service has only shown the placeholder notification. I add a test that begins a load, starts the service from the intent, idles the looper, and confirms id 4711 is in the foreground. It then calls loading.end() right away and expects isForegroundStopped and isStoppedBySelf to be true. It repeats the setup of the first test rather than sharing a fixture. The two tests differ in the middle, and the repetition keeps each one readable alone.

Worked values for the new lines: 0f gives "0%", a bar at 0, max 100, not indeterminate. 0.999f gives "99%" and 99. 1f gives "100%" and 100. The existing 0.456 state still gives "45%", 45 and 100, and the notification count stays 1 after the update.

The header comment describes each test, so it needs to mention the bounds test and the early-end test. Otherwise it would no longer describe the file. No names outside the test change, and the existing assertions all stay, either as they are or inside the helper.

@@ -4,11 +4,14 @@
  * starts with that intent. After each main-looper idle, the notification under id 4711 must follow
  * the load state: the begin title with a placeholder text, then percent and a bar after progress.
  * When the load ends, the service stops itself and leaves the foreground. The second test calls
- * buildNotification directly on a created service for a blank title and unknown progress.
+ * buildNotification directly on a created service for a blank title and unknown progress. The third
+ * does the same for progress at 0, just under 1 and at 1, where truncation must hold at the bounds.
+ * The last ends a load that never reported progress and expects the same shutdown as the first.
  */
 package com.galveza.android_subtitle_editor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** A known progress shows its percent as text and as a determinate bar out of 100. */
+    private static void assertPercent(Notification notification, int percent) {
+        assertEquals(percent + "%", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(percent, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
     /** A load starts the service, which shows its title and progress under id 4711 and stops when the load ends. */
     @Test
     public void notificationFollowsTheLoad() {
@@ -64,6 +75,8 @@
         Notification shown = shadowOf(manager).getNotification(4711);
         assertEquals("Extracting track 3", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Loading in progress…", text(shown, Notification.EXTRA_TEXT));
+        // No progress has been reported yet, so the bar must not claim a value.
+        assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         // Only one notification may be shown, so the progress update must replace it under the
         // same id.
         assertEquals(1, shadowOf(manager).size());
@@ -73,9 +86,9 @@
         loading.state.setValue(ProgressState.copy(loading.state.getValue(), 0.456f, 3));
         shadowOf(Looper.getMainLooper()).idle();
         shown = shadowOf(manager).getNotification(4711);
-        assertEquals("45%", text(shown, Notification.EXTRA_TEXT));
-        assertEquals(45, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertPercent(shown, 45);
+        // The update replaced the notification rather than adding a second one.
+        assertEquals(1, shadowOf(manager).size());
 
         loading.end();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +108,39 @@
         assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    /** Zero is a known progress, not an unknown one, and truncation never reaches 100 early. */
+    @Test
+    public void percentIsTruncatedAtTheBounds() {
+        ForegroundLoadingService service = Robolectric.buildService(ForegroundLoadingService.class).create().get();
+        assertPercent(service.buildNotification(new ProgressState(true, "Extracting track 3", 0f)), 0);
+
+        // Worked number: 0.999 is 99.9 percent, which truncates to 99, so the load is not shown
+        // as done before it is.
+        Notification almost = service.buildNotification(new ProgressState(true, "Extracting track 3", 0.999f));
+        assertPercent(almost, 99);
+        assertEquals("Extracting track 3", text(almost, Notification.EXTRA_TITLE));
+
+        assertPercent(service.buildNotification(new ProgressState(true, "Extracting track 3", 1f)), 100);
+    }
+
+    /** A load that ends before any progress still stops the service and leaves the foreground. */
+    @Test
+    public void endingWithoutProgressStopsTheService() {
+        SubtitleApplication app = (SubtitleApplication) RuntimeEnvironment.getApplication();
+        LoadingManager loading = ((ApplicationComponent) app.generatedComponent()).loadingManager;
+        loading.begin("Extracting track 3");
+
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<ForegroundLoadingService> controller =
+                Robolectric.buildService(ForegroundLoadingService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowService service = shadowOf(controller.get());
+        assertEquals(4711, service.getLastForegroundNotificationId());
+
+        loading.end();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.isStoppedBySelf());
+    }
 }
